The invite page test only covers an inviter with a single friend who recharged. Nothing checks that the overview counts friends who have not paid yet. Nothing checks that their earnings stay out of the total. Nothing checks that the details list shows every friend I invited and no one invited by somebody else. A wrong count, a total inflated by another inviter's friend, or a missing unpaid friend would all pass unnoticed today. I want a second scenario with several friends and a foreign invitation that pins these down. Opening the details screen should be shared between both scenarios.

Today the single test builds one inviter and one friend, records the invite and a paid recharge of 103, and opens the invite page from the Me tab. It then waits for "99" and "1" in the overview, taps the copy button to check the clipboard link and the toast, and taps the details button. Finally it follows the started activity and waits for "share-friend" and "9.90". With one friend and one recharge, a total that summed every recharge on the backend would still read "99". A count that only included paying friends would still read "1". The test cannot tell these apart from correct behaviour.

The gap I want to close lies in the page's own job: it reports my invitations, and only mine. That needs a richer backend setup than one friend. I plan a second test with one inviter, two friends I invite, one paying with 103 and one who never recharges, and a separate inviter with a friend who also pays 103. Each rechargePaid of 103 presumably yields the same share the existing test expects, so the correct overview shows "99" and "2". If other inviters' earnings leaked in, the total would be 198 and "99" would not appear. If unpaid friends were dropped from the count, "1" would appear instead of "2". The waitOn would then time out and name "the overview with two friends".

In the details list I wait for "share-paying", "9.90" and "share-idle" together. This proves the friend without a recharge is still listed rather than filtered out for having no earnings. Once that condition holds the list has loaded, so I can safely check that "share-stranger" is absent. The check needs assertNull, which means a new static import next to assertEquals and assertTrue. Checking absence before the wait would be meaningless, because an empty, still-loading list also lacks the name. The order is therefore deliberate.

Both tests need the same three steps to reach the details screen: tap the details button on the invite page's decor view, follow the activity it started, and take that activity's decor view. Rather than copy those lines, I extract a small private helper, details(Activity), that returns the decor view of the followed activity. The first test keeps its comment about the details screen and its waitOn on "share-friend" and "9.90" unchanged. The only difference is that the tap, follow and decor view now come from the helper. No check is dropped or loosened. The helper still calls WalletTest.tap, follow and getWindow().getDecorView() exactly as the inline code did.

I considered a separate test for an inviter with no invitations at all. That scenario relies on how the page renders zeros, "0" or "0.00" or an empty state, and nothing in this file establishes which. The two-friends scenario reuses values the existing test already asserts, "99" and "9.90", so it introduces no guesses about formatting.

Account names must be distinct from the first test's names, because the backend from AppTestSupport.server() is likely shared for the whole class. So I use "share-host", "share-paying", "share-idle", "share-other-host" and "share-stranger". withText probably matches whole texts, so "share-stranger" does not collide with "share-other-host". Since the other host never signs in, their name should not appear on my screens anyway. The new test follows the existing one's shape: it signs in through WalletTest.signedIn, creates the rest via server.createAccount(name, "secret"), and records invitations with server.invite(friend, inviter).

The class header comment describes only the one scenario. With a second test it would be incomplete, so I extend it to mention the test with several friends, one unpaid and one foreign invitation. The comment in the first test about the details screen stays accurate because that test still opens the screen the details button started, now through the helper.

The new test pins three facts: the count includes friends without recharges, the total includes only my friends' recharges, and the details list contains both my friends but not another inviter's friend. Copying the link stays covered by the first test only, since it does not depend on how many friends there are.

@@ -2,7 +2,9 @@
  * Sets up an inviter and an invited friend who has a paid recharge on the backend. It then drives
  * the invite page opened from the Me tab through WalletTest's helpers. The checks cover the
  * overview's totals, the copy button's clipboard link and toast, and the details list with the
- * friend's earnings.
+ * friend's earnings. A second scenario invites two friends, only one of whom pays, next to another
+ * inviter's paying friend. It checks that the overview counts both of mine but earns only from
+ * mine, and that the details list shows both of mine and nobody else's.
  */
 package bric.blueberry.live.share;
 
@@ -10,6 +12,7 @@
 import static bric.blueberry.live.AppTestSupport.waitFor;
 import static bric.blueberry.live.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,11 +64,41 @@
         assertTrue(link, link.startsWith(server.baseUrl() + "invite?code="));
         assertEquals(invite.getString(R.string.tip_url_copyed), ShadowToast.getTextOfLatestToast());
 
-        WalletTest.tap(root, invite.getString(R.string.btn_inv_detail));
         // The details screen is the activity that the details button started; it must list the
         // friend's name with the earning 9.90.
-        Activity details = follow(invite);
-        View list = details.getWindow().getDecorView();
+        View list = details(invite);
         WalletTest.waitOn(list, "the invited friend's earnings", () -> withText(list, "share-friend") != null && withText(list, "9.90") != null);
     }
+
+    @Test
+    public void detailsListEveryInvitedFriendAndOnlyMine() {
+        BackendServer server = AppTestSupport.server();
+        int me = WalletTest.signedIn("share-host");
+        int paying = server.createAccount("share-paying", "secret");
+        int idle = server.createAccount("share-idle", "secret");
+        int other = server.createAccount("share-other-host", "secret");
+        int stranger = server.createAccount("share-stranger", "secret");
+        server.invite(paying, me);
+        server.invite(idle, me);
+        server.invite(stranger, other);
+        server.rechargePaid(paying, 103);
+        server.rechargePaid(stranger, 103);
+
+        Activity invite = WalletTest.openRow(R.string.set_item_invite);
+        View root = invite.getWindow().getDecorView();
+        // Two invitations count, but only my paying friend earns: the total stays at one share.
+        WalletTest.waitOn(root, "the overview with two friends", () -> withText(root, "99") != null && withText(root, "2") != null);
+
+        View list = details(invite);
+        WalletTest.waitOn(list, "both invited friends", () -> withText(list, "share-paying") != null && withText(list, "9.90") != null && withText(list, "share-idle") != null);
+        // Once the list is loaded, another inviter's friend must not be in it, although they paid too.
+        assertNull(withText(list, "share-stranger"));
+    }
+
+    /** Taps the details button on the invite page and returns the root of the screen it started. */
+    private static View details(Activity invite) {
+        View root = invite.getWindow().getDecorView();
+        WalletTest.tap(root, invite.getString(R.string.btn_inv_detail));
+        return follow(invite).getWindow().getDecorView();
+    }
 }
